The date helpers always work in whatever time zone the device is set to. When a reminder is anchored to a fixed zone, for example a service's home region or UTC, the same two timestamps can count as one day on one device and two on another. A timestamp can also be the first of the month on one device and not on another. Each helper should also be callable with an explicit time zone. The existing calls must keep behaving exactly as they do now, so current reminder logic is unaffected.

Each of the four helpers starts by calling Calendar.getInstance() with no arguments and then reads fields such as YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK. Those fields only mean something relative to a time zone, and the no-argument factory picks the JVM default. The header comment of the class says so, and so does the comment above the DAY_OF_WEEK read in isSpecialWeekday. The dependency is known and documented, but no caller can avoid it. The reminder code decides "same day", "within 30 days", "special weekday" and "first of the month" from these helpers, so its answers move with the device setting.

To make this concrete, take 1700000000000 and 1700006400000. The first is 2023-11-14 22:13:20 UTC, and the second is exactly 2023-11-15 00:00:00 UTC. On a device set to UTC, isSameDay returns false. On a device set to Asia/Shanghai both fall on 15 November, at 06:13:20 and 08:00, so it returns true. A similar case is 1701374400000, which is 2023-11-30 20:00 UTC. isFirstDayOfMonth gives false in UTC, but in Shanghai the instant is 1 December 04:00 and the result is true. Neither answer is wrong. The caller simply has no way to say which zone it means.

The smallest feature that closes the gap is a second form of each helper that takes a java.util.TimeZone. That form builds its Calendar with Calendar.getInstance(zone) and runs the existing logic unchanged. The current signatures stay and delegate with TimeZone.getDefault(). Under the standard library contract, Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default format locale and the default zone, so every existing call gets exactly what it gets today. That matters because the reminder code calls the two-argument isSameDay and daysBetween and the one-argument isSpecialWeekday and isFirstDayOfMonth. None of those calls should notice anything.

I considered two alternatives. One is a static, settable zone on the class. It would be global mutable state that any caller could change under another, and it does not fit a class that otherwise holds no state. The other is taking a Calendar prototype from the caller. That exposes more than is needed and invites callers to hand in a calendar whose fields are already set. A TimeZone argument is the one variable the file's own comments point at, so it is the parameter to expose. I keep the locale default. None of the helpers reads anything locale-sensitive such as the first day of the week or week numbers. DAY_OF_WEEK constants and day-of-month values do not depend on locale.

The overloads keep the existing method names so the API stays discoverable. Each needs a short javadoc in the same Chinese style that says it works in the given zone. The header comment has to be corrected, because it currently claims every helper is built in the default zone, and after this only the forms without a zone argument are. The comment above DAY_OF_WEEK in isSpecialWeekday also has to change, since the weekday is now read in the zone passed in. The comment in daysBetween about rounding across 23- and 25-hour days stays true, and it becomes more relevant when a caller picks a zone with daylight saving. The only new import is java.util.TimeZone.

Edge cases follow. In daysBetween both calendars come from the same zone, and midnight is computed in that zone. With a DST zone such as Europe/Berlin, a span across the spring change is one hour short of a whole multiple of 86,400,000 ms. The existing Math.round still counts it correctly. isFirstDayOfMonth keeps its odd but established behaviour: it sets DAY_OF_MONTH to 1 while keeping the time of day, so it is true for any instant on the 1st in the chosen zone. I leave that alone because the reminder logic relies on it.

I add no special handling for a null zone. The reminder code does not pass one. A zone is a required argument of the new forms, and a null would fail inside Calendar rather than be silently replaced by the default. Silently falling back would hide exactly the bug this feature is meant to prevent.

Tests should pin down both halves. First, each original signature must return the same value as the new form called with TimeZone.getDefault(), for a handful of timestamps. Second, the zone must change the result where it should. isSameDay(1700000000000, 1700006400000, UTC) is false and with Asia/Shanghai it is true. isFirstDayOfMonth(1701374400000, UTC) is false and with Asia/Shanghai it is true. isSpecialWeekday(1700000000000, UTC) reads Tuesday and gives false, and Shanghai reads Wednesday and also gives false. A Sunday-to-Monday boundary instant would better show the weekday case flipping between zones. daysBetween across a DST change in a zone that observes it should still give the whole-day count.

Callers see two things. Each helper gains an extra form that accepts a zone, and the existing forms behave the same. No stored format or setting changes. The reminder code can move to an explicit zone later, one call at a time, without touching this class again.

@@ -1,10 +1,13 @@
 /*
- * Date helpers on epoch-millisecond timestamps, each built on a fresh Calendar in the device's
- * default time zone and locale, so results depend on how the device is set.
+ * Date helpers on epoch-millisecond timestamps, each built on a fresh Calendar in the default
+ * locale. The forms without a TimeZone argument use the device's default time zone, so their
+ * results depend on how the device is set; every helper also takes an explicit TimeZone for
+ * callers that need a fixed reference zone.
  */
 package app.obtero;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public abstract class CalendarUtils {
 
@@ -12,8 +15,15 @@
      * 判断两个时间戳是否为同一天
      */
     public static boolean isSameDay(long t1, long t2) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
+        return isSameDay(t1, t2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间戳在指定时区内是否为同一天
+     */
+    public static boolean isSameDay(long t1, long t2, TimeZone zone) {
+        Calendar cal1 = Calendar.getInstance(zone);
+        Calendar cal2 = Calendar.getInstance(zone);
         cal1.setTimeInMillis(t1);
         cal2.setTimeInMillis(t2);
 
@@ -27,8 +37,15 @@
      * 计算两个时间戳相差的天数（正数）
      */
     public static int daysBetween(long t1, long t2) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
+        return daysBetween(t1, t2, TimeZone.getDefault());
+    }
+
+    /**
+     * 计算两个时间戳在指定时区内相差的天数（正数）
+     */
+    public static int daysBetween(long t1, long t2, TimeZone zone) {
+        Calendar cal1 = Calendar.getInstance(zone);
+        Calendar cal2 = Calendar.getInstance(zone);
         cal1.setTimeInMillis(t1);
         cal2.setTimeInMillis(t2);
 
@@ -53,7 +70,14 @@
      * 判断指定时间戳是否为当月的第一天
      */
     public static boolean isFirstDayOfMonth(long timestamp) {
-        Calendar cal = Calendar.getInstance();
+        return isFirstDayOfMonth(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断指定时间戳在指定时区内是否为当月的第一天
+     */
+    public static boolean isFirstDayOfMonth(long timestamp, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(timestamp);
 
         // 将日期设置为当月第一天
@@ -67,10 +91,17 @@
      * 判断指定日期是否为周一(Calendar.MONDAY)、周四(Calendar.THURSDAY)、周日(Calendar.SUNDAY)
      */
     public static boolean isSpecialWeekday(long timestamp) {
-        Calendar cal = Calendar.getInstance();
+        return isSpecialWeekday(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断指定日期在指定时区内是否为周一、周四、周日
+     */
+    public static boolean isSpecialWeekday(long timestamp, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(timestamp);
-        // DAY_OF_WEEK is read in the default time zone, so one timestamp can fall on different
-        // weekdays on differently configured devices.
+        // DAY_OF_WEEK is read in the given time zone, so one timestamp can fall on different
+        // weekdays in different zones; the one-argument form uses the device's default zone.
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         return dayOfWeek == Calendar.MONDAY
                 || dayOfWeek == Calendar.THURSDAY
